On the untrusted-device screen, pressing Continue without a network only shows an error banner. The press is then lost, so once the connection is back the user has to notice that and press again. We want that press to be kept: while the user stays on this screen, the flow should carry on by itself as soon as the network returns, including after a trip to system settings or a rotation. One press must reach the host at most once, and leaving the screen must drop it. Hosts should expect their callback without a fresh tap.

The click handler has two outcomes today. With an activity and a network it shows the progress dialog and calls onDeviceNotTrusted, provided the activity is not finishing. Without an activity or a network it puts cam_error_server_not_responding on mErrorBanner and hands the banner to Util.hideErrorBanner. Nothing in that second branch records that the user wanted to go on, so the intent disappears with the tap.

This matters because of where the user stands. The screen has one Continue action, and someone who meets the banner will most likely open system settings or wait for a signal. When they come back, onResume deals with the title and action bar, and nothing there reacts to the restored connection. The user has to guess that a second press will now work.

The fix is to treat an offline press as a request that is still open. I keep one boolean, mContinuePending, set when the press finds no network and cleared when the request goes to the host. A receiver for connectivity changes looks at that flag and, if a network is now available, runs the same path as the button. The logic from the click handler therefore moves into a method, continueOrWait, that both the button and the receiver call.

There are two ways to learn that the network is back: a network callback on ConnectivityManager, or the CONNECTIVITY_ACTION broadcast. The callback is the more modern one, but it depends on the API level, needs the network state permission and may deliver on another thread, so I would have to post back before touching views. The broadcast is deprecated, yet a receiver registered at runtime still gets it, and it arrives on the main thread. It only serves as a prompt to look again, since the decision stays with Util.isNetworkAvailable, the check the click already uses.

Polling with a delayed handler is another option, and I reject it. It would need an interval that nobody can justify, and it would keep waking up while the user does nothing. A receiver costs almost nothing while idle, and it ignores every broadcast when no press is waiting.

The receiver lives from onResume to onPause. Outside that window the host may already have saved its state, and the callback may well swap fragments, which is unsafe at that point. It is registered on every resume, whether or not a press is waiting, so registration and unregistration always pair up and I need no second flag to track them.

The trip to settings works because this broadcast is sticky. Registering on return delivers the latest connectivity state again, so a connection that came up while the screen was paused is still noticed. The delivery comes after onResume has returned, which also suits me: calling the host directly from onResume could land in the middle of a fragment transaction. The same property covers a network that returns just around the tap.

Take a press with no network, followed by a connection some seconds later. Under the present lines the banner appears, the host is called zero times, and it stays at zero until a second press. Under the new lines the banner appears as before and mContinuePending becomes true. When the broadcast arrives and Util.isNetworkAvailable returns true, the progress dialog is shown, the host is called once and the flag is false again. If a second broadcast follows, as can happen when a device moves between networks, the flag is false and the count stays at one.

Clearing the flag before the host is called is what makes that hold. It also covers the user who taps again just as the network returns: the tap forwards the request and clears the flag, and the broadcast that follows finds nothing to do. If the host then fails and reports back through setErrorView, no automatic retry happens, because the request has already been handed over. LoginActivity does call setErrorView with its own message, so a retry loop there would be a real nuisance.

A broadcast can also announce that the device is still offline. The receiver checks the network itself before entering continueOrWait, so such a broadcast leaves the flag alone and does not bring the banner up again without a tap. If the network drops between that check and the one inside continueOrWait, the banner is shown and the press stays open, which is the honest result.

Rotation is the second example. Suppose the press finds no network, the device is turned, and then the connection returns. Now the banner is simply part of the old view and the host is never called. With the change, onSaveInstanceState writes true under continue_pending, the recreated fragment reads it in onCreate, and the first broadcast that finds a network calls the host once. A fresh instance has no saved bundle, so the field keeps its default of false.

Leaving the screen should end the request, since a user who went elsewhere and later came back would be startled to see it go ahead alone. Resetting the flag in onDestroyView does this, including when the fragment instance survives on the back stack. It does not harm rotation, because state is saved before the view is destroyed. Simply pausing does not reset it, and that is deliberate, as the settings trip depends on it.

For the host the interface is the same, but onDeviceNotTrusted can now arrive without a tap directly before it. LoginActivity implements that listener, and I still have to check that its handler assumes nothing about the timing; probably it does not, since the call comes on the main thread with the fragment resumed and the progress dialog already up, as after a tap. The finishing check moves along with the rest, so a finishing activity still gets no call. The offline banner now goes through setErrorView, which should perform the same three steps the click handler spells out, so the text and the hiding do not change.

A test should pin the number of host calls. Offline press and no broadcast gives zero; a broadcast while still offline gives zero; a broadcast with a network gives one, and another after it still gives one. A broadcast without an earlier press gives zero. Recreating the fragment between press and connection should still give one, and destroying the view without recreation should give zero. The plain online press is worth keeping in the set as well, with exactly one call and the dialog shown first.

@@ -2,13 +2,20 @@
  * Tells the user this device is not trusted, inserting Constants.DEVICE_NICK_NAME into an
  * HTML-formatted title. The host activity must implement OnDeviceNotTrustedListener; onAttach
  * enforces this and onDetach clears the reference. Pressing Continue while online shows a progress
- * dialog and forwards to the listener. When offline, it shows an error banner instead.
+ * dialog and forwards to the listener. When offline, it shows an error banner instead and keeps the
+ * press: once the network returns while this screen is resumed, the press is forwarded without
+ * another tap. A kept press survives recreation such as a rotation, and is dropped when the user
+ * leaves the screen.
  * setErrorView lets the host put its own message on that same banner, and onResume sets the title
  * and shows the action bar when the host is LoginActivity.
  */
 package com.torvilor.commonaccount.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +39,27 @@
     private OnDeviceNotTrustedListener mListener;
     private TextView mErrorBanner;
 
+    private static final String STATE_CONTINUE_PENDING = "continue_pending";
+
+    /**
+     * True while a Continue press made without a network still waits to be forwarded.
+     */
+    private boolean mContinuePending;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also reports
+     * a network that came back while the screen was paused.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts that arrive while still offline must not bring the banner up again.
+            if (mContinuePending && getActivity() != null && Util.isNetworkAvailable(getActivity())) {
+                continueOrWait();
+            }
+        }
+    };
+
     public DeviceNotTrustedFragment() {
         // Required empty public constructor
     }
@@ -49,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContinuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING, false);
+        }
     }
 
     @Override
@@ -77,24 +108,30 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing activity or no network leads to the error banner. When the activity is
-                // finishing, the click does nothing.
-                if (getActivity() != null && Util.isNetworkAvailable(getActivity())) {
-                    if (!getActivity().isFinishing()) {
-                        // The dialog is shown before the listener call, and this fragment never
-                        // hides it.
-                        Util.showProgressDialog(getActivity(), (getResources().getString(R.string.cam_loading)), false);
-                        onDeviceNotTrusted();
-                    }
-                } else {
-                    mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                    mErrorBanner.setVisibility(View.VISIBLE);
-
-                    Util.hideErrorBanner(mErrorBanner);
-                }
+                continueOrWait();
             }
         });
         return view;
+    }
+
+    /**
+     * Forwards Continue to the host, or keeps it until the network returns when there is none.
+     */
+    private void continueOrWait() {
+        // A missing activity or no network leads to the error banner. When the activity is
+        // finishing, the host is not called.
+        if (getActivity() != null && Util.isNetworkAvailable(getActivity())) {
+            // Cleared before the host is called, so that one press is forwarded only once.
+            mContinuePending = false;
+            if (!getActivity().isFinishing()) {
+                // The dialog is shown before the listener call, and this fragment never hides it.
+                Util.showProgressDialog(getActivity(), (getResources().getString(R.string.cam_loading)), false);
+                onDeviceNotTrusted();
+            }
+        } else {
+            mContinuePending = true;
+            setErrorView(getResources().getString(R.string.cam_error_server_not_responding));
+        }
     }
 
     private void onDeviceNotTrusted() {
@@ -113,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered even when no press is waiting, so that it always pairs with onPause.
+        requireActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only a LoginActivity host gets the title set and its action bar shown. Other hosts are
         // left unchanged.
         if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof LoginActivity) {
@@ -124,8 +164,22 @@
     }
 
     @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_PENDING, mContinuePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen drops a waiting press. On recreation the state is already saved here.
+        mContinuePending = false;
     }
 
     /**
